The party model can only answer for the characters invited right now. A player who wants to know what a bigger party would cost and earn has to invite someone first and release them again, and each step triggers the invitation callback.

We want to ask, for any party size from empty up to the invite limit, which items it needs, what is missing, and the shell and xp it pays, without touching the invited list. Also wanted: the largest size current stock can serve. The limit should be readable by callers, sizes outside the range refused, and present answers unchanged.

Everything the model derives here hangs on charas.size. The item requirement multiplies a base amount by Math.max(1, charas.size), the shortage map is built from that requirement, and shell and xp both go through getRate, which switches on the same field. None of these takes a size from outside, so the only party the model can describe is the one already invited.

That is awkward for a preparation screen, where the interesting question is usually about the next step: whether a third character is worth it, and whether the stock will cover it. To find out today, a caller has to invite a character, read the numbers and release the character again. The header comment says both operations notify the Callback whenever the list changes, so a mere question produces two notifications. PartyScene implements that callback, so the scene would react to a party nobody chose.

A caller could instead do the arithmetic itself, since the requirement is only a multiplication. I don't like that. The header already notes that HeartUpEffectModel uses the same formula when removing items, so there are two places that must agree, and a third in a window would be easy to forget. The reward side is worse, because the shell-up bonus is computed from the scaled amount, and a copy could easily apply those steps in the wrong order.

So the size becomes a parameter of the calculations, and the present public methods pass charas.size into them. The formula keeps a single home in this class, and the no-argument getters remain thin entry points with the same signatures. PartyWindow relies on getNumberOfItemRequired, getShortItems, getRewardShell and getRewardXp, and each returns what it returns now for the same party.

The sized variants stay private. If they were public, a screen would make four separate calls with the same number and could mix sizes by accident. The class already has a pattern for a group of figures taken together, namely RewardData, which the header describes as capturing its values once at creation. I follow it with SizePreview, built by createSizePreview, holding the size, the required items, the missing items, the shell and the xp.

Its fields are public and final, because the party window lives in another package and has to read them. The maps inside are new objects made for each preview, so a caller that alters one affects neither the model nor another preview. The figures are a snapshot: if the stock changes afterwards, the caller needs to ask for a fresh preview, and the comment on the class says so.

Reward items are left out of the preview on purpose. Shell and xp depend only on the number of characters, while reward items probably depend on which characters come along, so a bare size cannot answer for them. Guessing or returning an empty map would look like a real answer. Stating the omission in the comment is more honest.

Take a required item with a base amount of 4, a stock of 9 and one invited character. Today getNumberOfItemRequired gives 4 and getShortItems is empty, and nothing hints at what a larger party means. With the new lines createSizePreview(3) reports 12 required and 3 missing, while createSizePreview(2) reports 8 required and nothing missing. The invited list still holds one character, and the two existing getters still give 4 and an empty map.

For rewards, suppose the base shell is 50 and no event runs. With one invited character getRewardShell gives 50 before and after. The preview for three gives 150, since the rate for size 3 is 3. During a shell-up event the preview passes that 150 to EventManager.getEventReward and adds the result, exactly as the live getter would do with three characters invited. Keeping the event branch inside the shared method is what guarantees this.

The second question, how large a party the stock can serve, is answered by getAffordablePartySize. It walks down from the maximum and returns the first size whose shortage map is empty. With the stock of 9 above, size 3 fails on 12 against 9 and size 2 passes on 8, so the answer is 2. With a stock of 3 even one character is too many, because 4 are required, and the answer is 0. I could divide stock by base amount per item, but that needs care with a base of zero and writes the formula a second time. At most three passes is cheap enough.

This method speaks only about items. Whether the party may start also depends on other conditions, probably including a timer, and getPartyState is the place for that. I say so in the comment, so that nobody treats a positive number as permission to start.

The range needs a decision. The comment in getRate says that every size other than 0, 2 and 3 keeps the base amount, so a size of 4 would quietly pay like a party of one while its requirement is multiplied by four. That is nonsense a player could end up seeing, so createSizePreview throws an IllegalArgumentException for anything below 0 or above MAX_INVITE_CHARAS. Clamping would hide the mistake and return figures for a different size than the one asked for. To let callers stay in range, MAX_INVITE_CHARAS becomes public with its value still 3. A screen that wants the next size has to compare against it first.

Size 0 stays valid, because an empty party is a normal state while preparing. The requirement multiplier is at least 1, so the preview for 0 shows the base amount of each item, while the rate of 0 makes shell and xp zero. That is the same answer the getters give for an empty list today. It also means the shortage for 0 equals the shortage for 1, which is why the affordable size loop stops above 0 and returns 0 as a separate result meaning not even one.

Tests should pin the equivalence first: for zero to three invited characters, the preview of that size matches the four existing getters. Then they should check that creating previews and asking for the affordable size leave the invited list alone and never fire the callback. After that come the stock boundary, where exactly 8 owned against a base of 4 still affords two characters and 7 affords only one, and the refusal of -1 and 4. A shell-up case should confirm that the bonus is taken from the scaled shell. These need a GameData with known amounts, and how easily one can be built for a test still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Tracks the party being prepared: up to three invited characters and an event state fixed at
  * construction. From these it derives item requirements, readiness, shortages and rewards.
+ * SizePreview gives requirements, shortages, shell and xp for any allowed party size without
+ * touching the invited characters, and getAffordablePartySize tells how many the stock can serve.
  * inviteChara and releaseChara notify the Callback only when the list actually changes. Item
  * requirements scale with party size, using the same formula HeartUpEffectModel uses when removing
  * items. RewardData captures shell, xp and items once, when it is created, and
@@ -30,7 +32,10 @@
 	public final PartyLogic.EventState eventState;
 	private final Array<Chara> charas = new Array<>();
 
-	private static final int MAX_INVITE_CHARAS = 3;
+	/**
+	 * Largest number of characters in a party, and so the largest size that can be previewed.
+	 */
+	public static final int MAX_INVITE_CHARAS = 3;
 
 	public interface Callback {
 		void onUpdateInvitationChara();
@@ -50,8 +55,12 @@
 	}
 
 	public int getNumberOfItemRequired(int itemId) {
+		return getNumberOfItemRequired(itemId, charas.size);
+	}
+
+	private int getNumberOfItemRequired(int itemId, int partySize) {
 		// An empty party still needs the base amount, because the multiplier is at least 1.
-		return PartyManager.getNumberOfItemRequired(gameData, itemId) * Math.max(1, charas.size);
+		return PartyManager.getNumberOfItemRequired(gameData, itemId) * Math.max(1, partySize);
 	}
 
 	public void inviteChara(Chara chara) {
@@ -99,11 +108,29 @@
 		}
 	}
 
+	/**
+	 * Returns the largest party size whose required items are all in stock, or 0 when the stock
+	 * does not even cover one character. Only items are considered; whether the party can start
+	 * is answered by getPartyState.
+	 */
+	public int getAffordablePartySize() {
+		for (int partySize = MAX_INVITE_CHARAS; partySize > 0; partySize--) {
+			if (getShortItems(partySize).size == 0) {
+				return partySize;
+			}
+		}
+		return 0;
+	}
+
 	public IntIntMap getShortItems() {
+		return getShortItems(charas.size);
+	}
+
+	private IntIntMap getShortItems(int partySize) {
 		final IntIntMap result = new IntIntMap();
 		for (Integer id : PartyManager.getAllRequiredItemId(gameData)) {
 			final int nOwn = WarehouseManager.getWarehouse(gameData, id);
-			final int nRequired = getNumberOfItemRequired(id);
+			final int nRequired = getNumberOfItemRequired(id, partySize);
 			if (nOwn < nRequired) {
 				// Stores the missing amount. Example: 1 owned against 4 required records 3.
 				result.put(id, nRequired - nOwn);
@@ -113,27 +140,35 @@
 	}
 
 	public int getRewardXp() {
+		return getRewardXp(charas.size);
+	}
+
+	private int getRewardXp(int partySize) {
 		final int base = PartyManager.getRewardXp(gameData);
 		// The cast truncates, so fractional results are dropped.
-		return (int)(base * getRate());
+		return (int)(base * getRate(partySize));
 	}
 
 	public int getRewardShell() {
+		return getRewardShell(charas.size);
+	}
+
+	private int getRewardShell(int partySize) {
 		final int base = PartyManager.getRewardShell(gameData);
 		// The shell-up bonus is computed from the already scaled amount. Example: base 50 with two
 		// characters gives 100 before the bonus is added.
-		int eventReward = (int)(base * getRate());
+		int eventReward = (int)(base * getRate(partySize));
 		if (eventState == PartyLogic.EventState.SHELL_UP_EVENT) {
 			eventReward += EventManager.getEventReward(gameData, eventReward);
 		}
 		return eventReward;
 	}
 
-	private float getRate() {
+	private float getRate(int partySize) {
 		final float rate;
 		// No characters yield no reward. Sizes 2 and 3 multiply the reward, and every other size,
 		// in practice 1, keeps the base amount.
-		switch (charas.size) {
+		switch (partySize) {
 			case 0:
 				rate = 0;
 				break;
@@ -175,6 +210,44 @@
 		return new RewardData();
 	}
 
+	/**
+	 * Describes a party of the given size, from 0 to MAX_INVITE_CHARAS. The invited characters
+	 * stay as they are and the callback does not fire.
+	 */
+	public SizePreview createSizePreview(int partySize) {
+		// Other sizes would get the base reward from getRate, which is misleading.
+		if (partySize < 0 || partySize > MAX_INVITE_CHARAS) {
+			throw new IllegalArgumentException("Party size must be between 0 and "
+					+ MAX_INVITE_CHARAS + ": " + partySize);
+		}
+		return new SizePreview(partySize);
+	}
+
+	/**
+	 * Figures for a party of a given size, taken once when the object is created. Later stock
+	 * changes need a new preview. Reward items are not included, because a size alone does not
+	 * tell which characters take part.
+	 */
+	public class SizePreview {
+		public final int partySize;
+		/** Item id to the amount the party needs. */
+		public final IntIntMap requiredItems = new IntIntMap();
+		/** Item id to the missing amount; empty when the stock is sufficient. */
+		public final IntIntMap shortItems;
+		public final int shell;
+		public final int xp;
+
+		private SizePreview(int partySize) {
+			this.partySize = partySize;
+			for (Integer id : PartyManager.getAllRequiredItemId(gameData)) {
+				requiredItems.put(id, getNumberOfItemRequired(id, partySize));
+			}
+			this.shortItems = getShortItems(partySize);
+			this.shell = getRewardShell(partySize);
+			this.xp = getRewardXp(partySize);
+		}
+	}
+
 	public class RewardData {
 		/**
 		 * Initializers run when the object is created, so the values reflect the invited
